A feed profile can be lost even though it is still on disk. If a save fails to rename its temporary file and then breaks off after deleting the old profile, the complete new snapshot exists only in the temporary file. The next load looks only at the real file, finds nothing and starts with an empty profile, so the user's likes, follows and hidden channels are gone. Loading should recover the profile in that situation. A readable profile file must still take precedence, a half-written copy must not break loading, and forgetting the profile must leave nothing that can come back.

A save writes the snapshot to a file named after the target plus ".tmp" and then renames it over the target. If the rename fails, the fallback deletes the target and tries the rename again. From target.delete() until the second renameTo succeeds, the temporary file is the only copy of the profile. If the process dies in that interval, or the second rename fails as well, nothing repairs the situation, because the result of the second renameTo is not checked.

loadProfile does not know about that state. It reads profileFile(context) only, and the surrounding runCatching turns the missing file into FeedProfile(). The damage then becomes permanent, because the next save begins with temporary.writeText(snapshot) and overwrites the surviving copy with a nearly empty profile. So the cause is on the reading side: the writer can leave its data in two places, and the reader checks one.

I could try to make the writer avoid the state instead, for example by never deleting the target. That would give up the second attempt where a rename refuses to replace an existing file, which is presumably why the fallback exists. It would also do nothing for a temporary file that is already stranded on a device. Reading the temporary file as a second choice covers both, and the saving sequence can stay exactly as it is.

The order of the two reads matters. The target comes first, so whenever it decodes, the result is the same as today. A temporary file next to a good target is usually the remainder of a write that broke off, and it may be truncated. If the rename, the delete and the second rename all fail, the temporary file is actually newer than the target, but then only the latest snapshot is missed, as happens now. I prefer that to comparing timestamps.

Each copy needs its own failure handling. With one runCatching around both reads, a missing target would end the attempt before the temporary file is tried. A small readProfile that returns null on any failure lets loadProfile go from one file to the next and end with FeedProfile(). A truncated JSON object does not decode, so a half-written temporary file is treated like a missing one. The same fallback also helps when the target exists but does not decode.

Returning the recovered profile is not enough on its own. The next save would truncate the temporary file before writing to it, and an interruption at that moment would destroy the only copy. So loadProfile also moves the temporary file into place, with the same rename, delete and rename sequence that the save uses. That sequence belongs in one shared function, and so does the temporary file's name, because the save and the load must agree on it. If the move fails again, the profile is still returned for this session and the file stays where it was.

Moving files during a load is only safe if no save runs at the same time. The comment on load says that the profile and generation are read on the writer, after any queued write or delete, and saves run one at a time on that same queue. The recovery therefore needs no lock of its own. I want the comment on load to mention it, since load now may change the disk as well as read it.

forget has to change too, or the recovery would introduce a new fault. It deletes only the profile file today, which is harmless while nobody reads the temporary one. Once loading falls back to it, a stranded copy would bring back a profile that the user has discarded. Both files must go, in the immediate deletion and in the one queued on the writer. The temporary file goes first: if the process stops between the two deletions, what remains is the ordinary file, as when a forget is cut short today, and not a copy that looks like an interrupted save. AppModel calls FeedModel.forget(context), and that call keeps its form.

Take a user directory with no feed-profile.json but with a complete feed-profile.json.tmp that holds one liked post. Under the present code readText fails on the missing file and the model starts with FeedProfile(), without the like. Under the new code the first read gives null, the second gives the profile with the like, and afterwards feed-profile.json exists and the temporary file is gone. If the temporary file is instead cut off in the middle of the JSON, both versions give FeedProfile().

A test should pin down both of these cases by preparing the files and calling load. It should also check that a valid feed-profile.json wins over a different valid temporary file, and that after forget, with only a temporary file present at the start, a new load gives an empty profile. The interrupted save itself is hard to stage, but the files it leaves behind are easy to create by hand, and they are all that the load depends on.

@@ -8,7 +8,8 @@
  * queue, checks the day and autoplays. Visible time is counted only between resume and pause, and
  * after close nothing more is shown or saved. Profile writes run one at a time on a shared
  * single-thread queue, and forget bumps a generation counter so that models loaded before it stop
- * writing.
+ * writing. A save that breaks off after deleting the old file leaves the profile only in its
+ * temporary file; the next load recovers it from there.
  */
 package xyz.brinotro.ouimot.app.feed
 
@@ -371,15 +372,12 @@
             if (token != forgotten.get()) return@launch
             runCatching {
                 target.parentFile?.mkdirs()
-                // Writes to a temporary file and renames it over the target, so a reader sees
-                // either the old or the new full snapshot; if rename fails, the old file is
-                // deleted and the rename tried again.
-                val temporary = File(target.parentFile, target.name + ".tmp")
+                // Writes to a temporary file and moves it over the target, so a reader sees either
+                // the old or the new full snapshot; if the move breaks off, loadProfile finds the
+                // new one in the temporary file.
+                val temporary = temporaryFile(target)
                 temporary.writeText(snapshot)
-                if (!temporary.renameTo(target)) {
-                    target.delete()
-                    temporary.renameTo(target)
-                }
+                moveInPlace(temporary, target)
             }
         }
     }
@@ -412,7 +410,8 @@
         /**
          * Each content or store read falls back to an empty or default value on failure, so a feed
          * always loads. The profile and generation are read together on the writer, after any
-         * queued write or delete.
+         * queued write or delete; a profile stranded in the temporary file is also moved back into
+         * place there.
          */
         suspend fun load(services: AppModel.Services, context: Context): FeedModel {
             val start = withContext(Dispatchers.IO) {
@@ -476,23 +475,37 @@
             File(File(context.filesDir, "user"), "feed-profile.json")
 
         /**
-         * Later models read the new generation; the file is deleted now and again on the writer,
-         * after any write that was already running.
+         * Later models read the new generation; the file and its temporary copy are deleted now and
+         * again on the writer, after any write that was already running. The temporary copy goes
+         * first, so that a forget cut short does not leave it to be recovered by loadProfile.
          */
         fun forget(context: Context) {
             forgotten.incrementAndGet()
             val file = profileFile(context)
-            file.delete()
-            writes.launch { file.delete() }
-        }
-
-        /**
-         * A missing or unreadable file yields an empty FeedProfile.
-         */
-        private fun loadProfile(context: Context): FeedProfile =
+            val copies = listOf(temporaryFile(file), file)
+            copies.forEach { it.delete() }
+            writes.launch { copies.forEach { it.delete() } }
+        }
+
+        /**
+         * Reads the profile file or, when that is missing or unreadable, the temporary file of an
+         * interrupted save; without a readable copy the result is an empty FeedProfile. Must run on
+         * the writer, because it may move the temporary file.
+         */
+        private fun loadProfile(context: Context): FeedProfile {
+            val target = profileFile(context)
+            readProfile(target)?.let { return it }
+            val temporary = temporaryFile(target)
+            val recovered = readProfile(temporary) ?: return FeedProfile()
+            // The next save overwrites the temporary file, so the only copy must not stay there.
+            moveInPlace(temporary, target)
+            return recovered
+        }
+
+        private fun readProfile(file: File): FeedProfile? =
             runCatching {
-                json.decodeFromString(FeedProfile.serializer(), profileFile(context).readText())
-            }.getOrDefault(FeedProfile())
+                json.decodeFromString(FeedProfile.serializer(), file.readText())
+            }.getOrNull()
 
         const val END = "end"
         /**
@@ -510,6 +523,19 @@
         private val forgotten = AtomicInteger(0)
 
         private suspend fun <T> io(work: () -> T) = withContext(Dispatchers.IO) { work() }
+
+        private fun temporaryFile(target: File) = File(target.parentFile, target.name + ".tmp")
+
+        /**
+         * If the rename fails, the target is deleted and the rename tried again; until that
+         * succeeds, the temporary file is the only copy.
+         */
+        private fun moveInPlace(temporary: File, target: File) {
+            if (!temporary.renameTo(target)) {
+                target.delete()
+                temporary.renameTo(target)
+            }
+        }
 
         /**
          * Reading time estimate: 350 ms per word plus one second. Example: "Bonjour à tous" has 3
